The Allo call-to-action button in the profile card dialog hands whatever link remote config supplies straight to the system. If that value is blank, or no installed app can open it, the tap ends in a crash and the dialog stays open. We want the button to degrade gracefully. A blank link should just close the dialog. A web link that no app claims should open in the app's own in-app browser instead. Any other unhandled link should simply close the dialog. A misconfigured remote value or a device without a browser should never take the profile screen down.

The Allo CTA branch reads "allo_balance_cta_url" from the remote config loader and only checks it for null through checkNotNullExpressionValue. It then builds an ACTION_VIEW intent from Uri.parse(ctaUrl), calls activity.startActivity(intent) and afterwards dismisses cardDialog. Nothing sits between the remote value and startActivity. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The exception leaves onClick before the dismissal, so the tap crashes the screen instead of closing the dialog.

Two realistic inputs reach that path. The first is an empty or whitespace-only remote value, for example when the key is missing or left unset. Today an empty string parses to an empty Uri, the VIEW intent has nothing to resolve against, and the tap throws. The second is a perfectly good https link on a device where no browser is installed or enabled, such as some kiosk builds or work profiles. That also throws today, even though the app already has a way to show web pages itself. The personal information branch opens the dashboard with LinkDispatcher.openInAppBrowser(url, activity, false, null), and I can reuse that same call as the fallback.

I plan to move the link handling into a small private static helper that takes the activity and the URL. It trims the value and returns early if the result is empty. Otherwise it builds the same ACTION_VIEW intent, now from the trimmed value, and tries startActivity. If ActivityNotFoundException is thrown and the link starts with http:// or https://, it calls openInAppBrowser with the same arguments the dashboard path uses. For any other scheme it gives up quietly. The CTA branch then calls this helper and dismisses the dialog exactly as it does now. A helper keeps the switch readable, and it puts all the "what if this link cannot be opened" decisions in one named place.

I also considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares queries, so that check could push perfectly openable links into the fallback. Catching ActivityNotFoundException asks the system the real question. It needs only a new import of android.content.ActivityNotFoundException and no manifest change. For the scheme test I use String.regionMatches with ignoreCase true at offset 0, which covers "HTTPS://" as well and avoids a Locale import for a lowercase copy.

Edge cases. A null remote value still throws at checkNotNullExpressionValue before the helper runs, as the existing comment says, and that stays unchanged. Whitespace around a valid link is now trimmed before parsing. Leading spaces would probably have broken resolution before, so this is a slight improvement rather than a behaviour change for valid values. A custom scheme such as an app deep link behaves as before when an app handles it. When no app handles it, the dialog now simply closes instead of crashing. The cardDialog handling is untouched: if the dialog was never set, the uninitialized-property exception is still thrown, just as now.

Worked examples. With ctaUrl equal to "", the current lines call startActivity with an intent whose data is an empty Uri, the exception propagates and the dialog stays open. With the new lines the helper returns at once and the dialog is dismissed. With ctaUrl equal to an https link on a device without a browser, the current lines throw at startActivity. The new lines catch the exception, see the https prefix, open the link in the in-app browser and then dismiss the dialog. On a normal device with a browser, both versions start the external browser and dismiss the dialog.

Some comments must change to stay true. The comment above the intent no longer describes the only path, so I replace it with one explaining the blank skip and the fallback. The comment about closing the dialog "once the link has been handed to startActivity" becomes one saying the dialog closes whether or not the link could be opened. The class header lists the card link among the branches, so I add a sentence noting the in-app browser fallback.

A test should cover the four cases with a stubbed activity. An empty value must never call startActivity and must still dismiss the dialog. A resolvable link must start exactly one VIEW intent. An http or https link whose startActivity throws must reach openInAppBrowser with the trimmed URL. A non-web link whose startActivity throws must reach neither browser path and must still dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on profile-screen controls to one of eight branches, chosen by the action code given
- * at construction: sign-in, personal information, terms of service, a card link, dialog dismissal,
+ * at construction: sign-in, personal information, terms of service, a card link (with an in-app
+ * browser fallback for web links no installed app can open), dialog dismissal,
  * a notification toggle, a voucher card and bookmarks. Each branch works through the
  * ProfileActivity it holds, using its presenter for account, settings and remote-config data and
  * for tracking. Several branches log tracking events after acting. Branches that touch cardDialog
@@ -14,6 +15,7 @@
 import app.util3.AppUtils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -128,10 +130,9 @@
                         .getString("allo_balance_cta_url");
                 Intrinsics.checkNotNullExpressionValue(ctaUrl, "getValue(...)");
 
-                // An ACTION_VIEW intent lets the system pick an app that handles the parsed URI.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ctaUrl));
-                activity.startActivity(intent);
+                // A blank link is skipped. Otherwise an external app gets the link, and web links
+                // that no app can handle open in the in-app browser instead.
+                openCardLink(activity, ctaUrl);
 
                 Dialog dialog = activity.cardDialog;
                 // cardDialog must already be set. If it is null, this throws
@@ -141,7 +142,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
-                // Closes the card dialog once the link has been handed to startActivity.
+                // Closes the card dialog whether or not the link could be opened.
                 dialog.dismiss();
                 break;
             }
@@ -233,4 +234,33 @@
             }
         }
     }
+
+    /**
+     * Opens a card link with an ACTION_VIEW intent so the system can pick an app for it. A blank
+     * link is ignored. When no app can handle the link, http and https links fall back to the
+     * in-app browser and any other link is dropped.
+     */
+    private static void openCardLink(ProfileActivity activity, String url) {
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            boolean isWebLink = link.regionMatches(true, 0, "http://", 0, 7)
+                    || link.regionMatches(true, 0, "https://", 0, 8);
+            if (isWebLink) {
+                LinkDispatcher.openInAppBrowser(
+                        link,
+                        activity,
+                        false,
+                        null
+                );
+            }
+        }
+    }
 }
